MyCallBack repeats the same work many times over. Every constructor that shows a loading view inflates it, adds it to the layout, looks up the image and starts its animation in its own copy of the code. Three constructors bind the status view's text, icon and reload button separately. The loading view is torn down in three places, and the status view is filled in three places. Any fix to one copy has to be repeated in the others. Each job should live in one place, and every constructor and callback should behave exactly as it does today.

This callback has three jobs: show an animated loading view while a request runs, show a status view when the result is empty or fails or the network is down, and record the outcome in contentUnusual and netDisConnected. Each job is written out several times. Five constructors each inflate progress_dialog_type1, add it to mLayout, find custom_loading_imageView, cast its background to AnimationDrawable and start it. Three constructors each look up content_empty_tv, content_empty_iv and reload and attach the click listener. onCancelled, onFinished and removeProgressBar each stop the animation and remove the view behind the same null check. onSuccess, onError and onFinished each make the status view visible, set an icon and a message, mark it clickable and toggle the reload button.

None of this is wrong today, but the copies have already drifted in small ways that are easy to miss. Some constructors inflate with context and others with mContext. Those are the same object, so the difference is noise. The four-argument constructor sets no layout params when isTitle is false, while the nine-argument one sets MATCH_PARENT in that case. That difference is real and has to survive. Any future change, such as a different loading layout or a different way of stopping the animation, would have to be made five or three times.

For the loading view I want one private method that inflates the layout, applies optional layout params and optional top padding, adds the view and starts the animation. The constructors then only decide which params and padding to pass. Params are the one thing that varies in kind: match-parent height, wrap-content height, or none at all. So I let the method accept null for the no-title four-argument case and skip setLayoutParams then. I add a small static factory that builds a LinearLayout.LayoutParams with MATCH_PARENT width and a given height, so the long constructor call is not repeated. Padding is given in dp. Zero means none, which matches the constructors that never called setPadding. The order stays the same: params, then padding, then addView, then the lookup and start.

I considered passing isTitle straight into the helper and letting it choose. The title paddings differ, though: 80 dp in the four-argument constructor and 100 dp in the nine-argument one. The no-title cases also differ between those two. Encoding all of that inside the helper would hide real differences behind flags, so each constructor keeps its own small if on isTitle and states its own numbers.

Take the four-argument constructor with isShowDialog true and isTitle false. Today the view is inflated and added with no params of its own, so RelativeLayout supplies its defaults. Under the new code it calls the helper with null params and zero padding. The helper skips setLayoutParams and setPadding, so addView sees the same parameterless view. With isTitle true it still gets MATCH_PARENT by WRAP_CONTENT params and a top padding of dip2px(context, 80).

Binding the status view moves into a private method that performs the same four statements on mUnusualView. The nine-argument and specialTips constructors call it unconditionally, as they do now, so a null unusualView still fails there just as it does today. The eight-argument constructor keeps its unusualView != null guard around the call. The comment saying that only that constructor accepts null stays true.

Teardown goes into one private method holding the existing null check, stop and removeView. onCancelled, onFinished and removeProgressBar all delegate to it. I deliberately do not have onCancelled and onFinished call the public removeProgressBar. Callers create anonymous subclasses of MyCallBack, and if any of them overrides removeProgressBar, routing the callbacks through it would change what happens at the end of a request. A private helper keeps the current behaviour whatever a subclass does. The comment in onCancelled about sharing teardown with onFinished and removeProgressBar no longer needs to be said, so it goes.

The status display becomes a private method taking an image resource, a message and whether reload is visible. It performs, in the original order, setVisibility(VISIBLE), setImageResource, setText, setClickable(true) and then reload's visibility. onSuccess builds its message first. With specialTips false and dataTitle "课程", a body of "0" gives "暂无课程内容", img_content_empty and a hidden reload button, now and afterwards. With specialTips true the message is dataTitle itself. In the ternary I build it with, string concatenation binds tighter than the conditional, so "暂无" + dataTitle + "内容" is the whole else branch. onError passes img_content_fail, "数据加载失败" and true. onFinished passes img_connect_fail, "请检查网络连接" and true.

The assignments to contentUnusual and netDisConnected stay in the callbacks rather than moving into the display helper. onError sets contentUnusual even when no status view is shown. onFinished sets netDisConnected even without isShowNet, while it sets contentUnusual only inside the isShowNet branch. Folding either flag into the helper would change when the flags flip. The guards on isShowUnusual, result.equals("0"), netDisConnected and isShowNet are untouched, and so is the order of the two blocks in onFinished.

Nothing public changes. The constructors keep their signatures. The public fields progressDialog, mUnusualIv, reload, mLodingView, contentUnusual and netDisConnected keep their names and are assigned at the same moments. removeProgressBar stays public. The no-argument constructor still leaves mLodingView null and isShowUnusual false, so every callback remains a no-op on views for the many callers that use it. mLodingView, progressBar and animationDrawable are still assigned inside the isShowDialog branch only, so the comment on mLodingView about being null unless isShowDialog was true still holds.

A test should build each constructor with isShowDialog true against a RelativeLayout. It should check that exactly one child is added and that its layout params and top padding match the cases above, including the absent params for the four-argument constructor without a title. It should also check that onFinished, onCancelled and removeProgressBar each remove that child. For the status view, onSuccess("0") should show the empty icon, the correct message for both values of specialTips, and a GONE reload. onSuccess with any other body should leave contentUnusual false. onError should show the failure state with reload visible. Once netDisConnected is true, neither callback should touch the view.

@@ -67,14 +67,7 @@
         mLayout = layout;
         this.isShowDialog = isShowDialog;
         if (isShowDialog) {
-            // The inflated layout's loading image must have an AnimationDrawable background; it is
-            // started here and stopped when the view is removed.
-            mLodingView = View.inflate(context, R.layout.progress_dialog_type1, null);
-            mLodingView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            mLayout.addView(mLodingView);
-            progressBar = (ImageView) mLodingView.findViewById(R.id.custom_loading_imageView);
-            animationDrawable = (AnimationDrawable) progressBar.getBackground();
-            animationDrawable.start();
+            addLoadingView(context, loadingParams(LinearLayout.LayoutParams.MATCH_PARENT), 0);
         }
     }
 
@@ -89,20 +82,14 @@
         mLayout = layout;
         this.isShowDialog = isShowDialog;
         if (isShowDialog) {
-            mLodingView = View.inflate(context, R.layout.progress_dialog_type1, null);
-
             // With a title, the loading view wraps its content and sits below 80 dp of top padding
             // instead of filling the layout. Without a title, no params are set, so addView gives
             // it the RelativeLayout's defaults.
             if (isTitle) {
-                mLodingView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                mLodingView.setPadding(0, DensityUtil.dip2px(context, 80), 0, 0);
+                addLoadingView(context, loadingParams(LinearLayout.LayoutParams.WRAP_CONTENT), 80);
+            } else {
+                addLoadingView(context, null, 0);
             }
-
-            mLayout.addView(mLodingView);
-            progressBar = (ImageView) mLodingView.findViewById(R.id.custom_loading_imageView);
-            animationDrawable = (AnimationDrawable) progressBar.getBackground();
-            animationDrawable.start();
         }
     }
 
@@ -118,26 +105,15 @@
 
         // unusualView must be non-null here and must contain the content_empty_tv,
         // content_empty_iv and reload views.
-        mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);
-        mUnusualIv = (ImageView) mUnusualView.findViewById(R.id.content_empty_iv);
-        reload = (TextView) mUnusualView.findViewById(R.id.reload);
-        reload.setOnClickListener(onClickListener);
-
-        if (isShowDialog) {
-            mLodingView = View.inflate(mContext, R.layout.progress_dialog_type1, null);
-
+        bindUnusualView(onClickListener);
+
+        if (isShowDialog) {
             // Same as the four-argument constructor, but with 100 dp of top padding.
             if (isTitle) {
-                mLodingView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                mLodingView.setPadding(0, DensityUtil.dip2px(context, 100), 0, 0);
+                addLoadingView(mContext, loadingParams(LinearLayout.LayoutParams.WRAP_CONTENT), 100);
             } else {
-                mLodingView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                addLoadingView(mContext, loadingParams(LinearLayout.LayoutParams.MATCH_PARENT), 0);
             }
-            mLayout.addView(mLodingView);
-
-            progressBar = (ImageView) mLodingView.findViewById(R.id.custom_loading_imageView);
-            animationDrawable = (AnimationDrawable) progressBar.getBackground();
-            animationDrawable.start();
         }
     }
 
@@ -154,19 +130,10 @@
         // Of the constructors that take unusualView, only this one accepts null. isShowUnusual
         // must then be false, because the callbacks use the status views whenever it is true.
         if (unusualView != null) {
-            mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);
-            mUnusualIv = (ImageView) mUnusualView.findViewById(R.id.content_empty_iv);
-            reload = (TextView) mUnusualView.findViewById(R.id.reload);
-            reload.setOnClickListener(onClickListener);
-        }
-        if (isShowDialog) {
-            mLodingView = View.inflate(mContext, R.layout.progress_dialog_type1, null);
-            mLodingView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            mLayout.addView(mLodingView);
-
-            progressBar = (ImageView) mLodingView.findViewById(R.id.custom_loading_imageView);
-            animationDrawable = (AnimationDrawable) progressBar.getBackground();
-            animationDrawable.start();
+            bindUnusualView(onClickListener);
+        }
+        if (isShowDialog) {
+            addLoadingView(mContext, loadingParams(LinearLayout.LayoutParams.MATCH_PARENT), 0);
         }
     }
 
@@ -184,19 +151,10 @@
         this.dataTitle = tips;
         this.specialTips = specialTips;
 
-        mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);
-        mUnusualIv = (ImageView) mUnusualView.findViewById(R.id.content_empty_iv);
-        reload = (TextView) mUnusualView.findViewById(R.id.reload);
-        reload.setOnClickListener(onClickListener);
-
-        if (isShowDialog) {
-            mLodingView = View.inflate(mContext, R.layout.progress_dialog_type1, null);
-            mLodingView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-            mLayout.addView(mLodingView);
-            progressBar = (ImageView) mLodingView.findViewById(R.id.custom_loading_imageView);
-            animationDrawable = (AnimationDrawable) progressBar.getBackground();
-            animationDrawable.start();
+        bindUnusualView(onClickListener);
+
+        if (isShowDialog) {
+            addLoadingView(mContext, loadingParams(LinearLayout.LayoutParams.MATCH_PARENT), 0);
         }
     }
 
@@ -223,17 +181,10 @@
             // Reached only when the body is exactly "0" and no network failure has been flagged.
             // With specialTips false, a dataTitle of "课程" gives "暂无课程内容". result must be non-null
             // whenever isShowUnusual is true.
-            mUnusualView.setVisibility(View.VISIBLE);
-            mUnusualIv.setImageResource(R.drawable.img_content_empty);
-            if (!specialTips) {
-                mUnusualTv.setText("暂无" + dataTitle + "内容");
-            } else {
-                mUnusualTv.setText(dataTitle);
-            }
-            mUnusualView.setClickable(true);
             // An empty result is not an error, so the reload button stays hidden; onError shows
             // it.
-            reload.setVisibility(View.GONE);
+            showUnusualView(R.drawable.img_content_empty,
+                    specialTips ? dataTitle : "暂无" + dataTitle + "内容", false);
             contentUnusual = true;
         } else {
             contentUnusual = false;
@@ -245,40 +196,25 @@
         // Set even when no status view is shown, so callers can still read the outcome.
         contentUnusual = true;
         if (isShowUnusual && !netDisConnected) {
-            mUnusualView.setVisibility(View.VISIBLE);
-            mUnusualIv.setImageResource(R.drawable.img_content_fail);
-            mUnusualTv.setText("数据加载失败");
-            mUnusualView.setClickable(true);
-            reload.setVisibility(View.VISIBLE);
+            showUnusualView(R.drawable.img_content_fail, "数据加载失败", true);
         }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-        if (mLodingView != null) {
-            // Same teardown as onFinished and removeProgressBar.
-            animationDrawable.stop();
-            mLayout.removeView(mLodingView);
-        }
+        hideLoadingView();
     }
 
     @Override
     public void onFinished() {
-        if (mLodingView != null) {
-            animationDrawable.stop();
-            mLayout.removeView(mLodingView);
-        }
+        hideLoadingView();
 
         // The no-network state overwrites whatever onSuccess or onError put in the status view.
         // Without isShowNet, only netDisConnected is set, and later callbacks then leave the
         // status view alone.
         if (isShowUnusual && !MyHttpUtils.isConnectingToInternet(mContext)) {
             if (isShowNet) {
-                mUnusualView.setVisibility(View.VISIBLE);
-                mUnusualIv.setImageResource(R.drawable.img_connect_fail);
-                mUnusualTv.setText("请检查网络连接");
-                mUnusualView.setClickable(true);
-                reload.setVisibility(View.VISIBLE);
+                showUnusualView(R.drawable.img_connect_fail, "请检查网络连接", true);
                 contentUnusual = true;
             }
             netDisConnected = true;
@@ -289,9 +225,51 @@
      * Lets a caller take down the loading view before the request finishes.
      */
     public void removeProgressBar() {
+        hideLoadingView();
+    }
+
+    private static LinearLayout.LayoutParams loadingParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Inflates the loading view, applies params when they are non-null and top padding when
+     * topPaddingDp is above 0, adds it to mLayout and starts its animation. The inflated layout's
+     * loading image must have an AnimationDrawable background; it is stopped in hideLoadingView.
+     */
+    private void addLoadingView(Context context, LinearLayout.LayoutParams params, int topPaddingDp) {
+        mLodingView = View.inflate(context, R.layout.progress_dialog_type1, null);
+        if (params != null) {
+            mLodingView.setLayoutParams(params);
+        }
+        if (topPaddingDp > 0) {
+            mLodingView.setPadding(0, DensityUtil.dip2px(context, topPaddingDp), 0, 0);
+        }
+        mLayout.addView(mLodingView);
+        progressBar = (ImageView) mLodingView.findViewById(R.id.custom_loading_imageView);
+        animationDrawable = (AnimationDrawable) progressBar.getBackground();
+        animationDrawable.start();
+    }
+
+    private void hideLoadingView() {
         if (mLodingView != null) {
             animationDrawable.stop();
             mLayout.removeView(mLodingView);
         }
     }
+
+    private void bindUnusualView(View.OnClickListener onClickListener) {
+        mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);
+        mUnusualIv = (ImageView) mUnusualView.findViewById(R.id.content_empty_iv);
+        reload = (TextView) mUnusualView.findViewById(R.id.reload);
+        reload.setOnClickListener(onClickListener);
+    }
+
+    private void showUnusualView(int imageRes, String text, boolean showReload) {
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualIv.setImageResource(imageRes);
+        mUnusualTv.setText(text);
+        mUnusualView.setClickable(true);
+        reload.setVisibility(showReload ? View.VISIBLE : View.GONE);
+    }
 }
